setOption on LuckyCard accepts a LuckyCardOption and silently ignores it, so a card's appearance, scratch radius or callback can only be changed by building a new card. Make it apply the given options to the existing card, with null and empty values leaving the current setting alone. Appearance options should show at once on a fresh cover; changing only callback, ratio or scratchRadius must not wipe scratching progress.

setOption is public and takes a LuckyCardOption, but its body is blank. A caller who passes a new coverColor gets no error and no effect, because nothing reads the argument. The only place that takes options in is the loop in the constructor, which copies each key whose value is neither null nor "" into this.opt. The rule that setOption needs therefore already exists, but it is written inline where only construction can reach it.

I move that loop into a private method, _mergeOption, and let both the constructor and setOption call it. A second copy of the loop inside setOption would also work, but the two could drift apart on what an empty string means. The constructor keeps the same merge and simply ignores the returned Boolean. That result says whether any copied key affects the look of the cover, which is every key except callback, ratio and scratchRadius. I list the exceptions rather than the visual keys, so an option added later repaints by default instead of appearing to be ignored.

When the result is true, setOption has to paint a complete cover, and init() is the painting method to reuse. By then the shared context has probably been used for scratching and for the title, so its composite mode, font and text alignment cannot be trusted. If destination-out were still active, painting the cover would erase instead of fill. I therefore set source-over, put font, textAlign and textBaseline back to the canvas defaults, clear the old cover, call init() and finish with draw(), the same call that ends the method just above. I do not touch the canvas size or the scale, since applying the scale twice would enlarge everything.

Take a half-scratched card and an option object holding only coverColor "#FFD700". Today this.opt keeps its old colour and the canvas does not change. With the new code the colour is stored, _mergeOption returns true, and the card shows a whole cover again. With only scratchRadius 20, the value is stored, the result is false, and setOption returns before touching the canvas, so the scratched area survives. With coverColor "" nothing is copied and nothing is repainted. The same rule means that setOption cannot remove a title or a cover image by passing an empty string, which matches how the constructor treats such values.

The component that owns the card calls touchstart, touchmove, touchend, resetCard and clearCover, and none of those signatures change. A test should pin down the three cases above, plus a coverColor change made after scratching, which must give an opaque cover. A new coverImg probably loads asynchronously, so the canvas can stay blank for a moment after the clear. It still has to be checked how that behaves if the user scratches before the image arrives.

@@ -56,14 +56,7 @@
         this.cover = this.ctx!!.canvas!!
         
         // 配置参数合并
-        for (key in resolveUTSKeyIterator(opt)) {
-            // A caller's coverColor of "" keeps "#C5C5C5", while any non-null callback is copied
-            // over.
-            val value = opt[key]
-            if (value != null && value != "") {
-                this.opt[key] = value
-            }
-        }
+        this._mergeOption(opt)
         // Falls back to 1 when the device reports no ratio.
         this.dpr = uni_getDeviceInfo(null).devicePixelRatio ?: 1
         this.cWidth = this.cover!!.offsetWidth
@@ -233,8 +226,42 @@
         this.ctx?.draw()
     }
     
+    /**
+     * Copies every option that is neither null nor "" over the current ones. Returns true when a
+     * copied option affects how the cover looks.
+     */
+    private fun _mergeOption(opt: LuckyCardOption): Boolean {
+        var repaint = false
+        for (key in resolveUTSKeyIterator(opt)) {
+            // A caller's coverColor of "" keeps the current color, while any non-null callback is
+            // copied over.
+            val value = opt[key]
+            if (value != null && value != "") {
+                this.opt[key] = value
+                if (key != "callback" && key != "ratio" && key != "scratchRadius") {
+                    repaint = true
+                }
+            }
+        }
+        return repaint
+    }
+    
+    /**
+     * Applies new options to this card; null or empty ones keep their current value. Any option
+     * that affects the look paints a fresh cover, which discards the scratched area.
+     */
     open fun setOption(opt: LuckyCardOption) {
-        
+        if (!this._mergeOption(opt)) {
+            return
+        }
+        // Scratching and the title leave their own state on the shared context.
+        this.ctx!!.globalCompositeOperation = "source-over"
+        this.ctx!!.font = "10px sans-serif"
+        this.ctx!!.textAlign = "start"
+        this.ctx!!.textBaseline = "alphabetic"
+        this.clearCover()
+        this.init()
+        this.ctx?.draw()
     }
     
 }
